The two AMapLocationListener fields, locationSingleListener and locationContinueListener, carry identical bodies, and startLocation and startSingleLocation each set the high-accuracy mode and the sensor flag for themselves. A change to how results or errors are reported, or to the settings both start methods need, has to be made twice, and the two paths can drift apart unnoticed. Each of these rules should live in one place. Callers must notice nothing: both listener fields stay available under their names and types, and results, error codes, error texts and location settings remain as they are today.

locationSingleListener and locationContinueListener run the same code. Each checks that the location is non-null and that its errorCode equals AMapLocation.LOCATION_SUCCESS, converts it through initData and calls success on locationCallBackListener. Otherwise each calls failed, with ERROR_CODE_UNKNOWN and an empty string standing in when the location is null. The only difference is that the first listener has a comment explaining the null case and the second does not, which already shows how such copies drift.

The option setup has the same problem on a smaller scale. startLocation creates an AMapLocationClientOption, sets Hight_Accuracy, sets interval to 3000 and turns the sensor on. startSingleLocation creates its own option, sets isOnceLocation to true and isLocationCacheEnable to false, and then repeats the sensor flag and the accuracy mode. Only the interval, the once-only flag and the cache flag really belong to one kind of request. With everything mixed together, a reader has to compare both methods to find that out.

I move the result handling into a private dispatchLocation that takes a nullable AMapLocation, and let each listener field call it. The mode and the sensor flag go into a private createLocationOption that returns a fresh option, and each start method then sets only what is specific to it. Returning a new object on every call matters: if both methods shared one option instance, isOnceLocation set by a single request could leak into a later continuous one.

The shorter alternative would be to keep a single listener and drop the other field. I decide against it because both fields are public and mutable, so code elsewhere may read or replace either of them, and replacing one must not affect the other. Two separate listener objects that delegate to the same function keep that independence. I also leave the client creation in each method, because startLocation returns its client while startSingleLocation does not, and the two attach different listeners. One start function with a flag would hide those differences rather than simplify them.

Take a failed fix with errorCode 12 and errorInfo "no permission". Today either listener enters the else branch and calls failed(12, "no permission"); afterwards the listener passes the location to dispatchLocation, which makes the same call. For a null location both versions call failed(AMapLocation.ERROR_CODE_UNKNOWN, ""). For a successful fix both versions run initData first and then pass the entity to success. I keep the conversion in its own statement so that it still runs even when locationCallBackListener is null, as it does now.

For the options, a single request ends up with isOnceLocation true, the cache off, the sensor on and Hight_Accuracy, both before and after. A continuous request ends up with interval 3000, the sensor on and Hight_Accuracy. What changes is the order of assignment: in the single case the mode and the sensor flag are now set before the once-only and cache flags, and in the continuous case the sensor flag is set before the interval. These are probably independent properties of the option object, and the client receives the option only after all of them are set, so I expect no effect from the order.

The callers I know of start single requests with a context and a callback. Neither that signature nor the way the callback is stored changes, so they need no adjustment. The comment about null locations moves into dispatchLocation with the code it explains, and it now covers both paths instead of one.

A test can call onLocationChanged on each listener field with a recording callback, passing null, a location with a non-success code and a successful location, and expect the same calls from both fields. It should also run the successful case with no callback assigned and expect no exception. The option values are harder to observe without a seam around the client, so I would check on a device that a single request still delivers one fix and a continuous one keeps reporting.

@@ -29,23 +29,11 @@
     var locationCallBackListener: LocationCallBackListener? = null
 
     var locationSingleListener: AMapLocationListener = AMapLocationListener {
-        if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            val locationData = initData(it)
-            locationCallBackListener?.success(locationData)
-        } else {
-            // A null location is reported as ERROR_CODE_UNKNOWN with an empty message; otherwise
-            // the SDK's own error code and text are passed on.
-            locationCallBackListener?.failed(it?.errorCode ?: AMapLocation.ERROR_CODE_UNKNOWN, it?.errorInfo ?: "")
-        }
+        dispatchLocation(it)
     }
 
     var locationContinueListener: AMapLocationListener = AMapLocationListener {
-        if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            val locationData = initData(it)
-            locationCallBackListener?.success(locationData)
-        } else {
-            locationCallBackListener?.failed(it?.errorCode ?: AMapLocation.ERROR_CODE_UNKNOWN, it?.errorInfo ?: "")
-        }
+        dispatchLocation(it)
     }
 
     /**
@@ -57,16 +45,11 @@
         val mlocationClient = AMapLocationClient(context)
         //初始化定位
         //初始化AMapLocationClientOption对象
-        val mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.locationMode =
-            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        val mLocationOption = createLocationOption()
         // 设置定位监听
         mlocationClient.setLocationListener(locationContinueListener)
         //设置定位间隔,单位毫秒
         mLocationOption.interval = 3000
-        //设置是否使用传感器
-        mLocationOption.isSensorEnable = true
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption)
         // 启动定位
@@ -91,20 +74,42 @@
         // through locationSingleListener.
         val mlocationClient = AMapLocationClient(context)
         //初始化定位参数
-        val mLocationOption = AMapLocationClientOption()
+        val mLocationOption = createLocationOption()
         //设置单次定位
         mLocationOption.isOnceLocation = true
         //设置是否开启缓存
         mLocationOption.isLocationCacheEnable = false
-        //设置是否使用传感器
-        mLocationOption.isSensorEnable = true
-        //设置定位模式为高精度模式
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 设置定位监听
         mlocationClient.setLocationListener(locationSingleListener)
         mlocationClient.startLocation();
+    }
+
+    /**
+     * 创建单次定位和连续定位共用的定位参数
+     */
+    private fun createLocationOption(): AMapLocationClientOption {
+        val mLocationOption = AMapLocationClientOption()
+        //设置定位模式为高精度模式
+        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置是否使用传感器
+        mLocationOption.isSensorEnable = true
+        return mLocationOption
+    }
+
+    /**
+     * 分发定位结果
+     */
+    private fun dispatchLocation(amapLocation: AMapLocation?) {
+        if (amapLocation != null && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            val locationData = initData(amapLocation)
+            locationCallBackListener?.success(locationData)
+        } else {
+            // A null location is reported as ERROR_CODE_UNKNOWN with an empty message; otherwise
+            // the SDK's own error code and text are passed on.
+            locationCallBackListener?.failed(amapLocation?.errorCode ?: AMapLocation.ERROR_CODE_UNKNOWN, amapLocation?.errorInfo ?: "")
+        }
     }
 
     /**
